The order list is fetched only when the screen opens, on pull-to-refresh, or by tapping the empty placeholder. If the user leaves it in the background for a long time and comes back, it still shows the old statuses, such as unpaid or shipping, until they pull down by hand. The list should reload itself when the user returns after it has been away long enough to be stale.

Today `initListView` calls `orderListView.refresh()` once after both listeners are set. After that, new data arrives only through the refresh and load-more listeners, or through `onEmptyEvent`. The one exception is `onActivityResult`. When the detail screen returns result code 108, it writes the order it got back into the row at `selectedPosition`. That keeps the tapped row current, but every other row stays as it was when first loaded. Order statuses change on the server without the user doing anything here. So if the screen sits stopped for half an hour and is then resumed, the list shows outdated information and gives no sign of it.

I want a staleness check tied to the lifecycle. In `onStop` I record the current time in a new field, `stoppedAt`. In `onResume`, if that time is set and at least `STALE_AFTER_MS`, five minutes, has passed, I call `orderListView.refresh()`. Either way `stoppedAt` is then cleared. I use `refresh()` rather than calling `loadOrders(true)` directly, the same way `initListView` starts the first load. It shows the refresh header, and the refresh listener then runs `loadOrders(true)`. That call cancels any pending request, resets `loadedCount` to 0 and fetches the first `pageSize` orders. I also considered reloading on every resume. I rejected that, because a short trip to the detail screen would throw away the row update that `onActivityResult` just made and cost a full reload for nothing.

The lifecycle order matters here. The very first `onResume` happens after `initContent` has already triggered the initial refresh. At that point `stoppedAt` is still 0, so no second load starts. Coming back from the detail screen, `onActivityResult` runs before `onResume`. A short visit therefore keeps the replaced row, and nothing more happens. A visit longer than five minutes also reloads, which is what I want, because the other rows may be stale as well. If the user has logged out in the meantime, `loadOrders` already ends the indicator through `refreshComplete(pageSize)` and returns, so the header does not hang. A load-more that is still running when the screen resumes is cancelled by `cancelRequest()` before the refresh request starts.

Two examples show the difference. Suppose the screen is stopped and resumed 2 minutes later. Under both the present and the new code nothing is fetched, and the 27 loaded rows stay. Now suppose it is resumed 6 minutes later. The present code still shows the same 27 rows. The new code refreshes the list: it asks for offset 0 and size 20, replaces the adapter data with that first page and sets `loadedCount` to the new size.

A test should pin down three things. No extra request goes out on the first resume. No request goes out when the time between stop and resume is under the threshold. Exactly one refresh with offset 0 happens when the time is at or over the threshold, and after it `stoppedAt` is back to 0, so a quick pause right afterwards does not trigger another reload.

@@ -58,6 +58,14 @@
      * Adapter position of the last tapped row, or -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * How long the screen may stay stopped before the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time the screen was last stopped, or 0 while it has not been stopped since the last resume.
+     */
+    private long stoppedAt = 0;
 
     /**
      * Tapping the empty placeholder retries a full reload from offset 0.
@@ -195,6 +203,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a long absence the statuses shown may be outdated, so the list is reloaded from
+        // offset 0. A short trip, such as to the detail screen, keeps the list as it is.
+        if (stoppedAt != 0 && System.currentTimeMillis() - stoppedAt >= STALE_AFTER_MS) {
+            orderListView.refresh();
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered so that onResume can tell how long the list has been out of sight.
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down, so the list request does not outlive it.
         cancelRequest();
